The set of library folders and excluded jars for the studio launcher is fixed in code. A site that needs to put a hotfix jar ahead of the installed libraries, or keep an extra conflicting jar off the classpath, has to rebuild the launcher. Two system properties should cover this. studio.lib.extra.dirs takes folders separated by the platform path separator; they go in front of the installed folders, so their jars win. studio.lib.exclude takes comma-separated words that are added to the built-in exclusions. When neither property is set, the launcher must behave exactly as it does today.

Today `main` builds two fixed arrays. `exludeJarFolders` holds the single word "jersey-bundle". `jarDirs` lists eleven folders under `appsDir`, from `/oem/studio/lib` down to `/apps/dmimport/metaintegration/java`. The comment above that array says order matters: an earlier folder wins when two jars hold the same class. `FileFinder.findAllFiles` collects the jars. Any jar whose full path contains an excluded word, matched case-insensitively, is dropped. The rest become the URLs of a fresh `URLClassLoader`, which loads `CsSplashFrame` and calls `startStudio`.

Both arrays are literals inside `main`. Nothing outside the source can add a folder in front of the installed ones, which is the natural way to ship a patched jar. Nothing can add another exclusion word either. Each of these needs needs a rebuild of the base jar. The launcher already reads its two install locations from system properties (`conf.install.dir` and `apps.install.dir`), so system properties are the natural place for these settings too.

I am adding two properties, named as constants next to `bootClass` and `bootMethod`. The first is `studio.lib.exclude`. It holds comma-separated words that are appended to the built-in list, not put in its place. That way a site that only wants to drop one more jar cannot lose the jersey-bundle exclusion by accident. The second is `studio.lib.extra.dirs`. It holds folders separated by `File.pathSeparator`, and those folders are placed before the installed ones in `jarDirs`. I chose `File.pathSeparator` rather than a comma because folder paths on Windows carry drive colons and sometimes commas. The path separator is also what users already know from classpath settings.

Why prepend rather than append? The existing comment states that an earlier folder wins. The main use for an extra folder is to override something that is installed, and appending would make that impossible. Anyone who only wants to add classes that do not clash loses nothing by going first.

The parsing goes into one small helper, `splitProperty`. It splits on the quoted separator, so the separator is never read as a regex; this needs a new `java.util.regex.Pattern` import. It trims each piece and drops empty ones, and it returns an empty list for null. Dropping empty pieces matters more than it looks. `isFolderExcluded` uses `contains`, and every path contains the empty string. A value like "log4j, ," or a blank piece between two commas would otherwise give an empty word, which would exclude every jar and leave the class loader unable to find `CsSplashFrame`. `buildExcludeList` and `prependExtraDirs` sit on top of this helper. Each returns a plain `String[]`, so `exludeJarFolders` keeps its type and `isFolderExcluded` stays as it is.

Here is an example. Take `-Dstudio.lib.exclude=" log4j-1.2 , "` and a jar at `<apps>/apps/common/lib/log4j-1.2.17.jar`. Today the exclusion list is just jersey-bundle, so the jar stays. With the new lines the list becomes jersey-bundle and log4j-1.2, the blank second piece is discarded, and the jar is dropped. For a second example, take `-Dstudio.lib.extra.dirs=/opt/hotfix` on Unix. `jarDirs` then starts with `/opt/hotfix`, followed by `<apps>/oem/studio/lib` and the other ten installed folders in their current order. Any class in a hotfix jar therefore shadows the installed copy.

A second weakness in the present lines becomes real once users can add folders. The removal loop calls `jars.remove(jarFile)` for each collected match. Its own comment says this takes out only the first equal entry, so a jar found twice keeps one copy. With fixed folders this rarely happened. But a user who lists `<apps>/apps/common/lib` again in the extra folders would produce duplicates, and an excluded jar from that folder would survive the exclusion. I am replacing the second loop with `jars.removeAll(removeJars)`, which drops every element equal to one in the removal list, and I am rewriting the comment to say so. The collecting pass and its iterator stay as they are, so the list is still not changed while it is being iterated. `File.equals` compares path strings. Duplicates only collapse if `findAllFiles` builds the same path string for both finds, which is probably the case when the same folder is given twice with the same spelling.

Exclusion is checked after the extra folders are merged in, so it applies to their jars too. Because the match is on the whole path string, an extra folder whose own path contains an excluded word loses all its jars. This is the same documented behaviour the installed folders already have. I am noting in the `isFolderExcluded` javadoc that its words now come from two sources.

I am not making the built-in exclusion replaceable, and I am not adding a way to remove an installed folder. Either would make it easy to break a working install, and neither is needed to ship an override jar. Nor am I printing the effective classpath: the launcher is quiet today, and tests compare its printed output.

When neither property is set, `splitProperty(null, ...)` returns an empty list. The exclusion array is then exactly {"jersey-bundle"} and the folder array is exactly the eleven installed folders. Launching with plain arguments, or with only the conf and apps install properties set, still reaches `CsSplashFrame.startStudio` with the same arguments. `checkDevMode` and the class loader setup are untouched. How `findAllFiles` treats a folder that does not exist still has to be checked. It probably skips such folders quietly, since `oem/studio/lib` is listed even though it will often be absent, and an extra folder with a typo should behave the same way.

A test should launch with `studio.lib.exclude` naming a jar that sits in a temporary apps tree and check that its classes are not reachable. Another should put a jar with a clashing class in an extra folder and check that its version is the one loaded. A third should pass a value with blanks and trailing commas and check that startup still reaches `startStudio`. It is also worth listing an installed folder again as an extra folder, together with an exclusion word that matches a jar in it, and confirming that no copy of that jar remains.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  This class invokes the main class for studio.
@@ -23,6 +24,10 @@
     final static String bootClass = "com.telrator.ui.modeler.mainpanel.CsSplashFrame";
     final static String bootMethod = "startStudio";
 
+    // System properties that let a site adjust the classpath without rebuilding
+    final static String excludeProperty = "studio.lib.exclude";          // comma-separated words
+    final static String extraDirsProperty = "studio.lib.extra.dirs";     // path-separator list
+
     // We will be excluding libs from the classpath here
     static String[] exludeJarFolders;
     public StudioBoot() {
@@ -34,10 +39,11 @@
         String confDir = System.getProperty("conf.install.dir");
         String appsDir = System.getProperty("apps.install.dir");
 
-        // exlude folders here
-        exludeJarFolders = new String[] {
+        // exlude folders here: the built-in list plus any comma-separated words given in the
+        // studio.lib.exclude system property
+        exludeJarFolders = buildExcludeList(new String[] {
                 "jersey-bundle"
-                };
+                }, System.getProperty(excludeProperty));
 
         // Directory order sets classpath order, so an earlier folder wins when two jars hold the
         // same class.
@@ -54,6 +60,9 @@
                 appsDir+"/apps/dmimport/lib",
                 appsDir+"/apps/dmimport/metaintegration/java"
         };
+        // Folders named in the studio.lib.extra.dirs system property (separated by the platform
+        // path separator) go in front, so their jars win over the installed ones.
+        jarDirs = prependExtraDirs(System.getProperty(extraDirsProperty), jarDirs);
         try {
             List<File> jars = FileFinder.findAllFiles(jarDirs,"jar");
 
@@ -68,13 +77,9 @@
                 // excluded word is dropped as well, not only jars inside such a folder.
                 if (isFolderExcluded(jarFile.toString())) removeJars.add(jarFile);
             }
-            j = removeJars.iterator();
-            while(j.hasNext()){
-                File jarFile = (File) j.next();
-                // remove(Object) takes out only the first equal entry; a jar found twice would
-                // keep one copy.
-                jars.remove(jarFile);
-            }
+            // removeAll drops every equal entry, so an excluded jar found twice (for example when
+            // an extra folder repeats an installed one) leaves no copy behind.
+            jars.removeAll(removeJars);
 
             URL[] path = FileFinder.makeClassPath(jars);
 
@@ -95,7 +100,7 @@
 
     /**
      * Case-insensitive substring match; for example, a path containing Jersey-Bundle-1.0 matches
-     * jersey-bundle.
+     * jersey-bundle. The words come from the built-in list and the studio.lib.exclude property.
      */
     private static boolean isFolderExcluded(String jarFolder){
         // Relies on main having set the excluded folder list first; called earlier it throws
@@ -106,4 +111,40 @@
         return false;
     }
 
+    /**
+     * Splits a list property into trimmed, non-empty entries. A null value yields an empty list.
+     * Empty entries are dropped because an empty exclusion word would match every jar.
+     */
+    private static List<String> splitProperty(String value, String separator){
+        List<String> entries = new ArrayList<>();
+        if (value == null) return entries;
+        String[] parts = value.split(Pattern.quote(separator));
+        for(int i=0;i<parts.length;++i){
+            String part = parts[i].trim();
+            if (part.length() > 0) entries.add(part);
+        }
+        return entries;
+    }
+
+    /**
+     * The built-in excluded folders followed by the comma-separated words of the given
+     * property value, if any.
+     */
+    private static String[] buildExcludeList(String[] defaults, String extra){
+        List<String> words = new ArrayList<>();
+        for(int i=0;i<defaults.length;++i) words.add(defaults[i]);
+        words.addAll(splitProperty(extra, ","));
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * The folders of the given property value, separated by the platform path separator,
+     * followed by the installed folders in their original order.
+     */
+    private static String[] prependExtraDirs(String extra, String[] dirs){
+        List<String> all = splitProperty(extra, File.pathSeparator);
+        for(int i=0;i<dirs.length;++i) all.add(dirs[i]);
+        return all.toArray(new String[all.size()]);
+    }
+
 }
